Checkout loses its delivery mode when the activity is recreated, for example after a rotation or when the system restores the app. A user who has switched to store pickup, or whose fragment has selected a pickup store, comes back to normal delivery. The pickup store id is empty again and the header is back to its default layout, while the restored pickup fragment sits hidden. The chosen mode, the selected store and the header layout should survive recreation, so the order is not silently switched to postal delivery. A fresh start should still open in normal mode.

On a fresh start, onCreate binds the views and takes the support FragmentManager. It looks up any fragments tagged "balance_normal" and "balance_pickup", reads the intent extras, and then calls showFragment(isNormalMode). On a fresh start isNormalMode is always its initializer value, true. The tag lookups exist so that a recreated activity reuses the fragments the system restored. That half of recreation is handled, but everything else the activity knows about the checkout is not.

Three pieces of state live only in fields. The first is isNormalMode, which records the visible fragment. The second is pickupStoreId, which switchBalanceType sets to the store id for code 1003 and clears for 1001 and 1002. The third is the header layout that switchBalanceType applies through topViewText and llBalanceTypeTwo. After recreation, isNormalMode is back to true and pickupStoreId is back to "". The header views come back in whatever state the layout inflation and view state give them. The header has no record of which mode code was last applied, so nothing can rebuild it.

Take a concrete run. A fragment calls switchBalanceType(1003, "S12"). Today that sets pickupStoreId to "S12", shows the pickup title, hides the tab row and calls showFragment(false). The user then rotates the device. In the new instance, both fragments are found by tag and the intent extras are read again. Then showFragment(true) runs. It hides the pickup fragment, shows the normal fragment and colours the left tab as active. pickupStoreId is "", and nothing reapplies the pickup header. The restored fragments still read the activity through getActivity, and pickupStoreId is public, so anything that reads it before the fragment calls switchBalanceType again gets the wrong store. A second example is a user who only tapped the right tab in the 1002 layout. After rotation the left tab is active again and the normal fragment is visible.

The cause is that the activity never writes its checkout state into the instance state bundle. The fix is to override onSaveInstanceState and put the three values in the bundle under keys private to this class. onCreate then reads them back when savedInstanceState is not null. Intent extras do not need this, because getIntent still returns the launching intent after recreation and initIntentData simply runs again.

To restore the header, the activity has to remember which mode code was last applied. I plan a private int balanceType that starts at 0 and is set inside the 1001, 1002 and 1003 cases of switchBalanceType. Any other code leaves it alone, just as it leaves everything else alone today. A 0 means no fragment has chosen a layout yet. In that case restoration should not touch the header views at all and should leave the layout as inflated.

Restoring the header means running the same view changes switchBalanceType makes, without its side effects. The 1003 case calls showFragment(false) and overwrites pickupStoreId. If restoration simply called switchBalanceType(balanceType, storeId), those side effects would tangle with the separate restoration of the mode. So I want to pull the pure header part out into a small private method keyed by the same codes: the title text and visibility for 1001 and 1003, and the tab row for 1002. switchBalanceType keeps its observable behaviour for every code. For each known code it still sets pickupStoreId exactly as before and applies the same views in the same order. Code 1003 still ends with showFragment(false), and unknown codes still change nothing. Only the header rendering moves into the shared method, which onCreate also uses.

A comment on isNormalMode says showFragment is the only writer. I want that to stay true. onCreate therefore reads the saved flag into a local, defaulting to the field's value, and passes it to showFragment. It does not assign the field directly. showFragment then sets the field, recolours the tabs and hides and shows the restored fragments, as it does now. When the saved mode is false, it hides the restored normal fragment and shows the restored pickup fragment, which is the right result.

Could pickupFragment be null while the saved flag is false? showFragment(false) adds the pickup fragment in the same transaction it uses to switch. The fragment manager runs pending transactions before saving its own state. So when isNormalMode is false at save time, the pickup fragment should be registered under its tag. If it somehow were not, showFragment creates and adds one, as it does on first use, so the code does not break.

For pickupStoreId, the bundle stores whatever the field holds. The field is public, so in principle someone could set it to null. getString then returns null, and I map that back to "", which is the field's initial value and what the 1001 and 1002 cases use. balanceType is read with a default of 0. The flag is read with a default of true, so a bundle saved by some earlier state without these keys still restores to normal mode.

Order inside onCreate matters. The header views and tab views are bound by ButterKnife.bind, which already runs before this point. Restoration has to happen after that and before showFragment, so that showFragment's recolouring sees the views. I keep the existing comment about ButterKnife next to the showFragment call, where it stays accurate.

I also considered other approaches. Each fragment could save its own idea of the mode, but the mode belongs to the activity: showFragment and the public pickupStoreId live here, and the header is the activity's view. Another option is to derive the mode from which restored fragment is not hidden. That works for isNormalMode but says nothing about the store id or which header layout was in use. Saving the three values directly is the smallest change that covers all of them.

Some comments become false and need mending. The class comment says onCreate "then shows normal mode", which is now only true on a fresh start. The pickupStoreId comment names switchBalanceType as the place that sets it, and onCreate now also restores it. The switchBalanceType comment should mention that the applied code is remembered. The isNormalMode comment stays as it is.

Restored fragments probably reload their order data after recreation and may call switchBalanceType again. If they do, the remembered code, the store id and the header are simply overwritten with fresh values, which is fine. Until then, the activity shows the state the user left it in, instead of a misleading default.

A test should recreate the activity in three states and check the result each time. After switchBalanceType(1003, "S12"), recreation should leave isNormalMode false, pickupStoreId "S12", the pickup title visible, the tab row gone and the pickup fragment shown. After tapping the right tab in the 1002 layout, it should leave pickup mode active with the tab row visible and the right tab coloured active. A fresh launch with no saved state should still show normal mode and leave the header layout untouched.

@@ -2,9 +2,10 @@
  * Hosts checkout as two fragments, normal delivery and store pickup, in one container and switches
  * between them by hiding one and showing the other. onCreate first recovers any fragments already
  * registered under their tags, then reads the order data that the fragments fetch through the
- * getters. It then shows normal mode. The header tabs switch modes through onClick. Fragments call
- * switchBalanceType to change the header layout and pickupStoreId. showFragment is the single path
- * that changes the visible fragment and recolours the tabs.
+ * getters. On a fresh start it then shows normal mode; after recreation it restores the mode, the
+ * pickup store id and the header layout saved by onSaveInstanceState. The header tabs switch modes
+ * through onClick. Fragments call switchBalanceType to change the header layout and pickupStoreId.
+ * showFragment is the single path that changes the visible fragment and recolours the tabs.
  */
 package com.telnotix.module.shopping;
 
@@ -56,9 +57,19 @@
     private boolean isNormalMode = true;// true 平邮，false 门店自提
     /**
      * This field is public. switchBalanceType sets it to the given store id for code 1003 and to
-     * "" for codes 1001 and 1002.
+     * "" for codes 1001 and 1002. onCreate restores it after recreation.
      */
     public String pickupStoreId = "";
+    /**
+     * The last header layout code applied by switchBalanceType, 1001, 1002 or 1003. It stays 0
+     * until a fragment calls switchBalanceType, which leaves the layout from the xml in place.
+     */
+    private int balanceType = 0;
+
+    //状态保存的key
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+    private static final String STATE_PICKUP_STORE_ID = "state_pickup_store_id";
+    private static final String STATE_BALANCE_TYPE = "state_balance_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,18 @@
         balanceFragment = (BalanceFragment) fragmentManager.findFragmentByTag("balance_normal");
         pickupFragment = (BalancePickupFragment) fragmentManager.findFragmentByTag("balance_pickup");
         initIntentData();
+        boolean showNormal = isNormalMode;
+        if(savedInstanceState != null){
+            // After recreation the mode, store id and header layout come back from the saved
+            // state, so a pickup checkout does not fall back to normal delivery.
+            showNormal = savedInstanceState.getBoolean(STATE_NORMAL_MODE, true);
+            String savedStoreId = savedInstanceState.getString(STATE_PICKUP_STORE_ID);
+            pickupStoreId = savedStoreId == null ? "" : savedStoreId;
+            balanceType = savedInstanceState.getInt(STATE_BALANCE_TYPE, 0);
+            applyBalanceTypeHeader(balanceType);
+        }
         // This runs after ButterKnife.bind because showFragment recolours the tab views.
-        showFragment(isNormalMode);
+        showFragment(showNormal);
     }
 
     //取出界面传过来的数据
@@ -118,6 +139,15 @@
 
     }
 
+    //保存当前的配送方式，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+        outState.putString(STATE_PICKUP_STORE_ID, pickupStoreId);
+        outState.putInt(STATE_BALANCE_TYPE, balanceType);
+    }
+
     @OnClick({R.id.top_view_back,R.id.top_view_balance_left,R.id.top_view_balance_right})
     public void onClick(View v){
         switch (v.getId()) {
@@ -145,32 +175,55 @@
     /**
      * The mode is an int code: 1001 shows a single title, 1002 shows the two-tab row, and 1003
      * shows a pickup title and switches to the pickup fragment. Only 1003 changes the fragment,
-     * and any other code changes nothing.
+     * and any other code changes nothing. The applied code is remembered so that the header
+     * layout survives recreation.
      */
     public void switchBalanceType(int pickupMode, String storeId){
         switch (pickupMode) {
             case 1001:// 快递配送
                 pickupStoreId="";
+                balanceType = pickupMode;
+                applyBalanceTypeHeader(pickupMode);
+                break;
+            case 1002:
+                pickupStoreId = "";
+                balanceType = pickupMode;
+                applyBalanceTypeHeader(pickupMode);
+                break;
+            case 1003: // 门店自提
+                pickupStoreId=storeId;
+                balanceType = pickupMode;
+                applyBalanceTypeHeader(pickupMode);
+                // This call also sets isNormalMode to false and recolours the tabs.
+                showFragment(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies only the header part of a mode code: the title text and visibility for 1001 and
+     * 1003, the two-tab row for 1002. Any other code, including 0, changes nothing.
+     */
+    private void applyBalanceTypeHeader(int pickupMode){
+        switch (pickupMode) {
+            case 1001:
                 topViewText.setText(R.string.balance_normal);
                 topViewText.setVisibility(View.VISIBLE);
                 llBalanceTypeTwo.setVisibility(View.GONE);
-
                 break;
             case 1002:
-                pickupStoreId = "";
                 topViewText.setVisibility(View.GONE);
                 llBalanceTypeTwo.setVisibility(View.VISIBLE);
                 break;
-            case 1003: // 门店自提
-                pickupStoreId=storeId;
+            case 1003:
                 topViewText.setText(R.string.balance_pickup);
                 topViewText.setVisibility(View.VISIBLE);
                 llBalanceTypeTwo.setVisibility(View.GONE);
-                // This call also sets isNormalMode to false and recolours the tabs.
-                showFragment(false);
-                break;
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     //fragment操作
